Every insert or update of a country row first clears all statement parameters and then binds them again, so each parameter is written twice per row. Bulk imports of the country list should bind each parameter only once. Stored values, including NULL columns and the 1/0 history flag, must stay exactly as today.

Both bindValues overloads start with stmt.clearBindings(), which resets every parameter to NULL. They then bind id, code, name and telCode only when those fields are non-null, and always bind isHistory at index 5. The clearing pass exists only so that a skipped null field does not keep a value bound for an earlier row on the same reused statement. On the per-row insert path this is wasted work. Every non-null field and the history flag are written twice, first as NULL and then with the real value, and the statement is touched once more for the clear itself.

I want to keep the guarantee and drop the extra pass. Each of the four nullable fields gets an else branch that calls bindNull with the same index, and the clearBindings call goes away. Then every parameter from 1 to 5 is set exactly once per call, whatever the entity holds. Both SQLiteStatement and greenDAO's DatabaseStatement already offer bindNull, so the two overloads can keep identical bodies, as the comment above them requires. I keep the null checks rather than binding every field unconditionally, because bindString and bindLong do not accept a null value.

Take an entity with id null, code "DE", name "Germany", telCode null and isHistory false. Today clearBindings sets parameters 1 to 5 to NULL, and then parameters 2, 3 and 5 are bound again: eight slot writes plus the clear call. With the change, the calls are bindNull(1), bindString(2, "DE"), bindString(3, "Germany"), bindNull(4) and bindLong(5, 0): five writes in total. The final parameters are the same in both cases, NULL, "DE", "Germany", NULL, 0. A NULL id therefore still lets the autoincrement _id assign the key.

One thing to check is whether any statement passed in here uses parameters beyond index 5. For updates, the key is probably bound after bindValues returns, at the next index. Under the old code it was overwritten after the clear, and under the new code it is simply never cleared, so this should still work. A useful test inserts an entity with a telCode and then one without it through the same statement, and asserts that the second row stores NULL in TEL_CODE.

@@ -72,28 +72,34 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CountryEntry entity) {
-        // Resets every parameter to NULL, so a null field skipped below is not left holding a
-        // value bound earlier on the same statement.
-        stmt.clearBindings();
- 
+        // Every parameter is bound exactly once per row; a null field is bound as NULL so it is
+        // not left holding a value bound earlier on the same statement.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
  
         String code = entity.getCode();
         if (code != null) {
             stmt.bindString(2, code);
+        } else {
+            stmt.bindNull(2);
         }
  
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(3, name);
+        } else {
+            stmt.bindNull(3);
         }
  
         String telCode = entity.getTelCode();
         if (telCode != null) {
             stmt.bindString(4, telCode);
+        } else {
+            stmt.bindNull(4);
         }
         // Always bound because IS_HISTORY is NOT NULL: true is stored as 1 and false as 0.
         stmt.bindLong(5, entity.isHistory() ? 1l: 0l);
@@ -101,26 +107,32 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, CountryEntry entity) {
-        stmt.clearBindings();
- 
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
  
         String code = entity.getCode();
         if (code != null) {
             stmt.bindString(2, code);
+        } else {
+            stmt.bindNull(2);
         }
  
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(3, name);
+        } else {
+            stmt.bindNull(3);
         }
  
         String telCode = entity.getTelCode();
         if (telCode != null) {
             stmt.bindString(4, telCode);
+        } else {
+            stmt.bindNull(4);
         }
         stmt.bindLong(5, entity.isHistory() ? 1l: 0l);
     }
